The output of an ordered product create can come back with only some of its four parts filled in: product, order, service order and item. Nothing in the output class says which parts a create actually returned, so every caller has to compare each field against null by hand and decide for itself what an empty or partial result means. I would like the output object to answer these questions itself: whether each part is present, whether nothing came back at all, and whether all four parts came back. The class comments should also say that any part may be absent.

The class is a plain holder for what an ordered product create hands back. It has four public fields, `opcProductOut`, `opcOrderOut`, `opcServiceOrderOut` and `opcItemOut`. Each one starts as null. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The product setter's comment says outright that null clears the field. The copy constructor also treats null as a normal state: a null source leaves every field null, and a null field in the source stays null in the copy. So a partly filled output is a legal, expected state of this object. The class never says so at its level, and it gives no help in telling which state an instance is in.

Instances are built in two ways. The map helper creates one with the default constructor and assigns the four public fields directly. The session bean's `create` returns one to its callers. Because the helper copies whatever it pulled out of a map, any of the four may be null, for example when no service order or item was produced. A caller that wants to act on the result, or report that nothing was created, has to write four null comparisons against the raw fields or the getters. Each such caller invents its own idea of "empty" and "complete".

What I want is a small query surface on the output itself. It should have one presence check per part, named after the existing getters (`hasProduct`, `hasOrder`, `hasServiceOrder`, `hasItem`). It should also have two summary checks: `isEmpty`, true when none of the four parts is present, and `isComplete`, true when all four are. These belong to this class's own job. They describe the shape of a create result, not some generic object behaviour, and the getters already give the part names I reuse.

One alternative the code suggests is to let callers keep using the getters and compare against null. That works today, but it spreads the meaning of a partial result across every caller. It also gives no single place to change if that meaning ever shifts. Another option is to return a collection of missing part names. That would need a new import and a naming convention for parts that does not exist yet. Plain boolean queries fit the existing getter and setter style and need nothing outside the class.

Each presence check must read the field itself, not a cached flag. The fields are public and the helper assigns them directly, bypassing the setters. A flag kept up to date in the setters would miss those writes. Reading the field means direct assignment, setter calls and the copy constructor all show up the same way. I extend the comment on the public fields to say so, and to state that a null field means the create did not return that part. That keeps the comment true next to the new methods.

The summary checks are built on the four presence checks rather than repeating the null comparisons. `isEmpty` is the conjunction of the four negated checks. `isComplete` is the conjunction of the four checks themselves. For one or two parts present, neither summary is true, which is the intended meaning of a partial result. Both are cheap and touch no other state.

Take the map helper's path with a product and an order found but no service order or item. Today the caller gets an object where `getProduct()` and `getOrder()` return objects and `getServiceOrder()` and `getItem()` return null. It has to work that out by checking each one. With the new methods, `hasProduct()` and `hasOrder()` return true, `hasServiceOrder()` and `hasItem()` return false, `isEmpty()` returns false, and `isComplete()` returns false. The getters still return exactly what they return today.

A second example is an instance made by the default constructor, or by the copy constructor with a null source. All four fields are null, so `isEmpty()` is true, `isComplete()` is false, and every `has` method is false. If all four setters are then called with non-null objects, `isComplete()` becomes true and `isEmpty()` false. Calling `setItem(null)` afterwards clears that part, since the setter stores whatever it is given. From then on `hasItem()` is false and `isComplete()` is false again.

Nothing existing changes behaviour. The fields keep their names, types and public access. The getters and setters keep their signatures and bodies. The constructors are untouched. The test assertions that read `getProduct()`, `getOrder()` and `getServiceOrder()` still get the same values. The helper's direct field assignments still compile and still take effect. The serialized fields of the class are unchanged, so the data itself carries the same content as before.

I also update the class-level comment. It currently says the class contains all data objects returned by a create. That reads as if all four are always there, which the copy constructor's handling of null fields already contradicts. I reword it to say the class holds the objects a create returned, that any of them may be absent, and that the presence checks report which ones are there. That keeps the documentation honest about partial results and points readers at the new queries.

Placement follows the file's rhythm. Each presence check goes right after the setter of the same part, so getter, setter and check for one part sit together. The two summary checks go at the end of the class, after the item pair, since they depend on all four parts. Each new method gets a javadoc comment in the same short form the getters use, with the existing brace style and indentation.

A test should pin down the examples above. A freshly constructed output is empty and not complete. An output with only product and order set reports exactly those two as present and is neither empty nor complete. An output with all four parts set is complete and not empty. Clearing one part through its setter makes it incomplete again. Setting a field directly, as the map helper does, is reflected by the matching presence check. Finally, a copy made from a partial source reports the same presence pattern as the source, which follows from the copy constructor keeping null fields null.

@@ -5,14 +5,18 @@
 import java.io.Serializable;
 
 /**
- * OrderedProductCreateOutputData contains all data objects returned by an ordered product create.
+ * OrderedProductCreateOutputData contains the data objects returned by an ordered product create.
+ * Any of the four objects may be absent (null) when the create did not return it; the presence
+ * checks (hasProduct, hasOrder, hasServiceOrder, hasItem, isEmpty and isComplete) report which
+ * objects are there.
  */
 public class OrderedProductCreateOutputData implements ArubaObjectData, Serializable
 {
 
     /**
      * These fields are public, so they can be set directly as well as through the setters, which
-     * touch the same references.
+     * touch the same references. A null field means the create did not return that object. The
+     * presence checks read these same fields, so direct assignments are reflected by them too.
      */
     public ProductObjectData               opcProductOut = null;
     public OrderObjectData                 opcOrderOut = null;
@@ -87,6 +91,15 @@
     }
 
     /**
+     * Presence check for opcProductOut.
+     * @return true if a product object is stored in opcProductOut, false if it is null.
+     */
+    public boolean hasProduct()
+    {
+        return this.opcProductOut != null;
+    }
+
+    /**
      * Get method for opcOrderOut.
      * @return opcOrderOutData object stored in opcOrderOut.
      */
@@ -105,6 +118,15 @@
     }
 
     /**
+     * Presence check for opcOrderOut.
+     * @return true if an order object is stored in opcOrderOut, false if it is null.
+     */
+    public boolean hasOrder()
+    {
+        return this.opcOrderOut != null;
+    }
+
+    /**
      * Get method for opcServiceOrderOut.
      * @return opcServiceOrderOutData object stored in opcServiceOrderOut.
      */
@@ -123,6 +145,15 @@
     }
 
     /**
+     * Presence check for opcServiceOrderOut.
+     * @return true if a service order object is stored in opcServiceOrderOut, false if it is null.
+     */
+    public boolean hasServiceOrder()
+    {
+        return this.opcServiceOrderOut != null;
+    }
+
+    /**
      * Get method for opcItemOut.
      * @return opcItemOutData object stored in opcItemOut.
      */
@@ -140,4 +171,31 @@
         this.opcItemOut = anObj;
     }
 
+    /**
+     * Presence check for opcItemOut.
+     * @return true if an item object is stored in opcItemOut, false if it is null.
+     */
+    public boolean hasItem()
+    {
+        return this.opcItemOut != null;
+    }
+
+    /**
+     * Reports whether the create returned no objects at all.
+     * @return true if product, order, service order and item are all null.
+     */
+    public boolean isEmpty()
+    {
+        return !hasProduct() && !hasOrder() && !hasServiceOrder() && !hasItem();
+    }
+
+    /**
+     * Reports whether the create returned every object.
+     * @return true if product, order, service order and item are all present.
+     */
+    public boolean isComplete()
+    {
+        return hasProduct() && hasOrder() && hasServiceOrder() && hasItem();
+    }
+
 }
